The gradient editor's add-color footer has no upper limit. Every tap appends another random stop, so a user can pile up any number of stops, and the editor cannot keep gradients within a size it is willing to render or store. I'd like an optional cap on the number of stops the add button can create.

When the list reaches the cap, the add button should look disabled and do nothing. After a stop is removed it should work again. Without a cap, behaviour must stay exactly as it is today, so existing screens are unaffected.

The footer row is an AddColorViewHolder. Its click handler builds an opaque random color and a random position from nextFloat, appends the new GradeModel to colors, and calls notifyItemRangeInserted at colors.size() - 1. Then it asks the host to refresh the preview. Nothing on that path checks how many stops exist. The only count rule in the adapter runs the other way: the remove branch in ColorItemViewHolder.onClick refuses to go below two stops and shows min_two_colors instead. So the list has a floor but no ceiling.

The footer is also never bound. onBindViewHolder casts every holder to BaseColorViewHolder and acts only when it is a ColorItemViewHolder. The comment there says so: the footer falls through and is not bound. AddColorViewHolder.bindAll is a NOP. Even if I had a limit, the footer has no point at which it could reflect it. So the work is in two parts. The adapter needs to know the limit, and the footer needs to be rebound whenever the count crosses it.

For the limit, I want a public int maxColors that defaults to Integer.MAX_VALUE, next to the existing public fields host and touchHost. With that default, colors.size() < maxColors always holds. The add button stays enabled and every tap adds a stop, exactly as now. The constructor stays the same, so the EditorActivity line that builds the adapter with (this, this) needs nothing new.

I also want a setMaxColors method. Writing the field directly would leave an already-bound footer showing a stale enabled state until something else rebinds it. The setter clamps the value to at least two, matching the floor that removal enforces. A cap below two would describe a list the adapter itself never produces. The setter also rebinds the footer. It has to tolerate colors still being null, because the constructor does not assign the list and the activity sets it afterwards. In that case the footer picks up the limit on its first real bind, so skipping the notify is correct.

A small canAddColor method, colors.size() < maxColors, keeps the comparison in one place. The footer's bind and its click guard both use it.

For the footer's state, disabling the MaterialButton is the right signal. The other option the file suggests is copying the remove branch: leave the button active and call showMessage on the host. But showMessage takes a string resource, and the only limit-related one in use here is min_two_colors, which says the wrong thing. A disabled button needs no new text, and material buttons already dim when disabled. To support this, the button reference is promoted from a constructor local to a field on AddColorViewHolder, and bindAll sets its enabled state from canAddColor. bindColor stays a NOP, and its javadoc about the footer showing no color stays true.

onBindViewHolder must now actually bind the footer. I check for AddColorViewHolder first, call bindAll, and return, whatever the payloads are. The footer has only one piece of state, so a payload bind and a full bind are the same thing. That makes the old comment about the footer falling through false, so I shorten it to what still holds, that the cast is safe. The ColorItemViewHolder branch below is unchanged, with its empty-payload full bind and its "PC" color-only bind.

The footer must be rebound whenever the count changes, so it needs a notification. I add a private notifyFooterChanged that calls notifyItemChanged(colors.size(), "AB"). The footer always sits at position colors.size(), because getItemViewType marks exactly that position as -1. Sending a payload rather than a plain change lets the default item animator keep the same holder instead of cross-fading a new one, so the button just changes state in place. The string can't reach a color row, since it is only ever sent to the footer position. In any case, the color rows' switch ignores strings other than "PC".

There are two call sites. In the add handler, after notifyItemRangeInserted(pos, 1), the footer has moved to the new colors.size() and is rebound there. In the remove branch, after notifyItemRangeRemoved(position, 1), the footer has moved up to the new size and is rebound there too, so falling back under the cap re-enables the button. I do this unconditionally rather than only when the count crosses the limit. Rebinding one footer is cheap, and a conditional would be one more thing to get wrong.

The add handler also gets a guard at the top. If canAddColor is false, it disables the button and returns without touching colors or the preview. A fast second tap can land after the insertion but before the layout pass that rebinds the footer, and without the guard that tap would push the list one past the cap.

Here is an example with maxColors set to 4 and three stops. Today the footer sits at position 3. A tap inserts a stop at index 3, the footer moves to 4, and further taps keep going to 5, 6 and beyond. With the change, that first tap inserts at index 3, and the footer is rebound at position 4 with canAddColor false (4 < 4 fails), so the button is disabled. Removing any of the four stops passes the colors.size() > 2 check, leaves three, and rebinds the footer at position 3 with 3 < 4, so the button is enabled again. Under the default maximum, the same sequence enables the button at every step, which matches today's unrestricted behaviour.

Some paths change the list from outside the adapter. EditorActivity replaces colors wholesale with topGrades or bottomGrades. It probably follows that with a data-set change that rebinds everything, footer included, and that still has to be checked. If a swapped-in list already holds more stops than the cap, canAddColor is false and the button stays disabled until enough stops are removed. I'll say so in the field's javadoc instead of trimming the user's gradient. The activity also inserts a duplicate with colors.add(item.index + 1, ...) when handling a picker result. That path does not go through the footer, so it is not capped here. It may deserve its own check later, but this task is about the add button.

The file's header comment and the class javadoc describe the count rules, so both gain a sentence about the cap and its unlimited default. Everything else stays as it is: view types, the drag path, the slider listener dance, and the picker launch.

For tests, EditorActivityTest already reaches rows through findViewHolderForAdapterPosition. One case can set the limit to three on a two-stop list, click the footer's button, and assert three stops and that the holder at position 3 is an AddColorViewHolder whose addButton is disabled. A second click must leave the count at three. Removing a stop should then find the footer at position 2 with the button enabled. A last case can call the setter with a value below two and confirm that maxColors reads two.

@@ -3,7 +3,9 @@
  * edits its stop in one of three ways: the color through a picker bottom sheet, the position
  * through a slider, or removal, which needs more than two stops. A handle drags the row through
  * the editor's ItemTouchHelper. Every edit changes colors directly and then asks the host to
- * refresh the preview. The constructor does not set colors, so the list must be assigned before
+ * refresh the preview. The footer's add button can be capped with maxColors; it is disabled while
+ * the list is at or above that size and enabled again once a stop is removed. The constructor
+ * does not set colors, so the list must be assigned before
  * the RecyclerView asks for a count. Both host and touchHost are cast to EditorActivity wherever
  * they are used.
  */
@@ -35,7 +37,8 @@
 /**
  * --- Adapts color list for RecyclerView ---
  *
- * At least two colors must always remain in the list.
+ * At least two colors must always remain in the list, and the footer adds no more than
+ * maxColors; by default there is no upper limit.
  *
  * View types:
  * 0: color view; -1: add-button view: bound with position == size.
@@ -62,10 +65,45 @@
 
     public EditorHost host;
 
+    /**
+     * Largest number of stops the add button allows. The default, Integer.MAX_VALUE, keeps the
+     * add button always enabled. A list assigned from outside may hold more; the button then
+     * stays disabled until enough stops are removed.
+     */
+    public int maxColors = Integer.MAX_VALUE;
+
     public ColorListAdapter(EditorHost host, TouchHost touchHost) {
 
         this.touchHost = touchHost;
         this.host = host;
+    }
+
+    /**
+     * Sets the largest number of stops the add button allows and refreshes the footer, so its
+     * enabled state follows at once. Values below two are raised to two, the minimum that
+     * removal keeps.
+     */
+    public void setMaxColors(int maxColors) {
+        this.maxColors = Math.max(2, maxColors);
+        // The list may not be assigned yet; the footer then picks up the limit on its first bind.
+        if (colors != null) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * True while another stop fits under maxColors.
+     */
+    public boolean canAddColor() {
+        return colors.size() < maxColors;
+    }
+
+    /**
+     * Rebinds only the footer, which always sits at position colors.size(). The "AB" payload
+     * keeps the same holder, so the button changes state without a change animation.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(colors.size(), "AB");
     }
 
     @Override
@@ -118,9 +156,15 @@
             int position,
             @NonNull List payloads) {
 
-        // Both holder types created here extend BaseColorViewHolder, so the cast holds; the footer
-        // falls through the check below and is not bound.
+        // Both holder types created here extend BaseColorViewHolder, so the cast holds.
         BaseColorViewHolder vh = (BaseColorViewHolder) holder;
+
+        // The footer has a single state, whether adding is allowed, so it is bound in full for
+        // any payload.
+        if (vh instanceof AddColorViewHolder) {
+            vh.bindAll(position);
+            return;
+        }
 
         if (vh instanceof ColorItemViewHolder) {
 
@@ -250,6 +294,9 @@
                     // Removes one row at the old position; later rows, the footer included, move
                     // up by one.
                     ColorListAdapter.this.notifyItemRangeRemoved(position, 1);
+                    // The footer now sits at the new list size; below maxColors it is enabled
+                    // again.
+                    notifyFooterChanged();
                     // Update preview and parameters.
                     ((EditorActivity)host).refreshPreview();
 
@@ -317,15 +364,24 @@
             extends BaseColorViewHolder
             implements View.OnClickListener {
 
+        public MaterialButton addButton;
+
         public AddColorViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            MaterialButton addButton = itemView.findViewById(R.id.button_add_color);
+            addButton = itemView.findViewById(R.id.button_add_color);
             addButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // A tap that lands after the limit is reached, but before the footer is rebound,
+            // adds nothing.
+            if (!canAddColor()) {
+                addButton.setEnabled(false);
+                return;
+            }
+
             Random random = new Random();
 
             // A fully opaque color, with each channel drawn from 0 to 255.
@@ -346,6 +402,8 @@
             // inserted at index 3 and the footer moves to 4.
             int pos = colors.size() - 1;
             ColorListAdapter.this.notifyItemRangeInserted(pos, 1);
+            // The footer moved to the new list size; rebind it so it disables at maxColors.
+            notifyFooterChanged();
             // Update preview and parameters.
             ((EditorActivity)host).refreshPreview();
         }
@@ -360,7 +418,8 @@
 
         @Override
         public void bindAll(int position) {
-            // NOP.
+            // The button is enabled only while another stop fits under maxColors.
+            addButton.setEnabled(canAddColor());
         }
     }
 }
